Deep links to an edisi, the renungan screen or the profile do nothing today, so those screens cannot be shared as links. Make mismaiti://edisi/ followed by an id, mismaiti://renungan and mismaiti://profile open them. The profile link should open Login when nobody is logged in.

The deep-link handler picks an action by URL prefix. A kebaktian link emits a navigation event, and a sync link runs the sync, but no branch covers edisi, renungan or profile. A link such as mismaiti://edisi/2024-07 therefore falls through and emits nothing, so the user taps it and stays on the same screen. The routes for these screens already exist in AppRoutes, and push messages probably navigate to them already, so only the URL matching is missing.

I add one branch per link to the same when expression, because prefix matching is how links are already recognised here. A separate table of URLs and routes would be heavier, and it would fit poorly because the edisi link carries an id and the profile link depends on the login state. For edisi I keep the id as a raw string instead of calling toLongOrNull, since an id like 2024-07 is not a number and parsing would discard it.

With the new branch, mismaiti://edisi/2024-07 has its prefix removed and emits Navigate with EdisiDetailRoute("2024-07"). The bare mismaiti://edisi/ leaves an empty string, which the isNotBlank check rejects, so it still emits nothing instead of opening a detail screen without an id. The id is not cleaned any further, so a trailing slash in mismaiti://edisi/12/ would reach the route as part of the id.

The profile screen only makes sense for a logged-in user, so that branch reads is_logged_in with a default of false and emits LoginRoute when the flag is not true. It does not remember the profile link for after the login, which would need stored state and is a separate feature. The renungan link needs no such check and always emits RenunganRoute(). Tests should pin down an edisi link with a non-numeric id, one with an empty id, the renungan link, and the profile link with the flag true and with it absent. Whether the app's link registration lets these new paths through still has to be checked.

@@ -56,6 +56,13 @@
                         _navigationEvents.emit(NavigationEvent.Navigate(AppRoutes.KebaktianDetailRoute(id)))
                     }
                 }
+                url.startsWith("mismaiti://edisi/") -> {
+                    // The id is passed on as the raw string. A link without an id emits nothing.
+                    val edisiId = url.removePrefix("mismaiti://edisi/")
+                    if (edisiId.isNotBlank()) {
+                        _navigationEvents.emit(NavigationEvent.Navigate(AppRoutes.EdisiDetailRoute(edisiId)))
+                    }
+                }
                 url.startsWith("mismaiti://sync") -> {
                     // Any Exception from sync is caught and discarded, and this branch never emits
                     // a navigation event.
@@ -67,6 +74,18 @@
                     val isLoggedIn = authViewModel.prefs.getBoolean("is_logged_in", false)
                     if (isLoggedIn) {
                         _navigationEvents.emit(NavigationEvent.Navigate(AppRoutes.BerandaRoute, 0))
+                    } else {
+                        _navigationEvents.emit(NavigationEvent.Navigate(AppRoutes.LoginRoute))
+                    }
+                }
+                url.startsWith("mismaiti://renungan") -> {
+                    _navigationEvents.emit(NavigationEvent.Navigate(AppRoutes.RenunganRoute()))
+                }
+                url.startsWith("mismaiti://profile") -> {
+                    // The profile needs a logged-in user, so the link opens Login otherwise.
+                    val isLoggedIn = authViewModel.prefs.getBoolean("is_logged_in", false)
+                    if (isLoggedIn) {
+                        _navigationEvents.emit(NavigationEvent.Navigate(AppRoutes.ProfilSayaRoute))
                     } else {
                         _navigationEvents.emit(NavigationEvent.Navigate(AppRoutes.LoginRoute))
                     }
